A successful tracking report today only logs and stores a preference flag, so the code that sends the report has no way to learn that the server accepted it. Callers should be able to pass an optional hook that runs after each successful report. This lets them move on to the next step without polling preferences.

The callback keeps only the context. On a reply with code 0 it logs the type, writes the matching boolean flag through a fresh PrefsStore and stops. A non-zero code, or a transport failure in onFailure, is only logged. Nothing flows back to whoever built the callback. The report is sent through an HttpTask in the SDK manager, so a caller that wants to react to a confirmed report has two poor choices. It can reread preference storage later, or it can wrap the callback itself. Neither works for types 10 and 13, because those store no flag at all.

I want an optional listener: a small nested interface with one method that receives the int type from the reply. It is set through a new three-argument constructor. The existing two-argument constructor delegates with a null listener, so the SDK manager and the test keep compiling and behave exactly as now. I do not use the unused DataType argument for this, because nothing in this class shows how to get an int from it, and the stored flag is already keyed on the server's type. The listener therefore gets that same value.

The listener runs after the switch, so by the time it is told about a type, any flag for that type has already been written. It fires for every successful reply, including types with no case such as 10 and 13, because the server did accept those reports. It does not fire when the code is non-zero or when onFailure runs, since those are not successes. A null listener is simply skipped. The constructor comment has to change, because "only the context is kept" stops being true for the new overload.

For example, a reply with code 0 and type 9 today sets select_server_show and returns. With a listener it sets the same flag and then calls onReportSuccess(9). A reply with code 0 and type 13 stores nothing either way, but now calls onReportSuccess(13). A reply with code 1 logs its message and never touches the listener. A test should cover all three cases, plus the two-argument constructor with no listener.

@@ -20,13 +20,30 @@
 public class ReportCallback implements ResultCallback {
 
   public Context context; //上下文
+  private OnReportSuccessListener listener; //上报成功监听，可为空
+
+  /**
+   * 上报成功监听
+   */
+  public interface OnReportSuccessListener {
+    void onReportSuccess(int type);
+  }
 
   /**
    * Only the context is kept; the type argument is not stored, so the flag to set comes from the
-   * type in the server reply.
+   * type in the server reply. No listener is notified.
    */
   public ReportCallback(Context context, AnchorData.DataType type) {
+    this(context, type, null);
+  }
+
+  /**
+   * Same as above, and also passes the reply type to the listener once a report succeeds and any
+   * flag for it has been stored. The listener may be null.
+   */
+  public ReportCallback(Context context, AnchorData.DataType type, OnReportSuccessListener listener) {
     this.context = context;
+    this.listener = listener;
   }
 
   @Override
@@ -89,6 +106,9 @@
           prefsStore.putBoolean("bename_complete", true);
           break;
       }
+      if (listener != null) { //通知上报成功
+        listener.onReportSuccess(result.type);
+      }
 
     } else {
       Logger.logError("", "SDK打点上报失败：" + result.message); //打印错误信息
